Downloading a lesson's audio gives no sense of progress and no way out. Once the user taps play, a toast says to wait, the play button is disabled, and nothing more happens until the whole file is saved. On a slow connection this can take a long time. The user cannot tell whether anything is moving, and cannot stop the download except by leaving the screen. Even then the download keeps running and then tries to play audio on a screen that is gone.

The download should show how far along it is. The user should be able to cancel it with the back button, leaving no partial file. Leaving the lesson should stop it too.

Today, `playClick` starts a `DownloadAudio` task when streaming is off and the audio file is not yet in the audio folder. It keeps no reference to the task. `onPreExecute` disables `imgPlay` and shows a long toast. `doInBackground` opens the URL with `openStream`, copies 8192-byte chunks into `audioFile()` and closes both streams. On any exception it deletes the file and calls `cancel(false)`, so `onCancelled` re-enables the button and shows the error toast. Otherwise `onPostExecute` re-enables the button and calls `loadAudio` on the saved path.

The task is declared with a progress type, but nothing ever calls `publishProgress`. It cannot report progress anyway, because `openStream` hides the content length. The toast disappears after a few seconds. From then on the only sign of life is a greyed-out play button. Nothing offers a way to stop the download, since the activity has no handle on the task.

There is a second gap. `onDestroy` releases `player` but leaves the download alone. If the user backs out mid-download, the task finishes later and `onPostExecute` calls `loadAudio`. That calls `reset` and `setDataSource` on a released `MediaPlayer`, which throws an `IllegalStateException`. The catch there only handles `IOException`. Stopping the download when the activity goes away belongs to the same feature as letting the user stop it. In both cases, ending a download early must not play anything and must not leave a partial file.

For the progress display I use a `ProgressDialog` in horizontal style with a maximum of 100. There is no layout view I could reuse for a progress bar, and the layout is not something I want to touch here. The dialog comes from the platform, so no new resources are needed. It also has a natural cancel path: the back button cancels a cancelable dialog, and an `OnCancelListener` can forward that to the task. I call `setCanceledOnTouchOutside(false)` so a stray tap beside the dialog does not throw away a half-finished download. The dialog's message replaces the old "Please wait" toast. Showing both would be redundant.

To know the total size, the download must go through `openConnection()` and `connect()`, then read `getContentLength()` before `getInputStream()`. That needs an import of `URLConnection`. I also import `ProgressDialog` and `DialogInterface`. The progress type changes from `String` to `Integer`, because a percentage is what gets published. This is an inner class of the activity, so the type change stays local.

The percentage is `(int) (total * 100 / length)`, with `total` kept as a `long` so that multiplying by 100 cannot overflow for large files. For a 2,000,000-byte file, after the first 8192-byte chunk this gives 819200 / 2000000, which is 0 in integer division. Once `total` reaches 1,000,000 it gives 50. At the end it gives exactly 100. Today the same file produces nothing visible between the toast and playback. To avoid flooding the main thread with one update per chunk, I publish only when the percentage differs from the last one sent. That caps the updates at about a hundred.

When the server sends no length, `getContentLength()` returns -1. The `length > 0` guard then skips publishing entirely. The dialog starts out indeterminate, and `onProgressUpdate` switches it to determinate only when a real value arrives. So an unknown size shows a spinning bar rather than one stuck at 0%. A zero-length response also takes the indeterminate path and finishes at once.

User cancellation goes through `cancel(false)`, not `cancel(true)`. The copy loop checks `isCancelled()` before writing each chunk and breaks out cleanly. The streams are then closed normally. Right after, because `isCancelled()` is still true, the file is deleted. This keeps the promise in the class comment that an interrupted download leaves nothing behind. That matters here because `playClick` treats `audioFile().exists()` as proof of a complete download. A truncated file would be played as if whole on every later tap. Interrupting the thread instead could raise an interrupted I/O error part-way through a write. That would end in the error branch and show a failure message for something the user asked for.

`onCancelled` now has to tell two causes apart: a failure and a deliberate stop. I add a `failed` flag that the catch block sets before calling `cancel(false)`. When it is set, the existing "Audio Download Error! Please try again." toast appears unchanged. Otherwise the user cancelled, and a short "Audio download cancelled." toast appears instead. That toast is skipped when `isFinishing()` is true, since the user has already left the lesson. In both cases the dialog is dismissed and `imgPlay` is enabled again, so the next tap retries from scratch. This works because the file was deleted.

For the activity's lifetime, I keep the running task in a `download` field assigned in `playClick`. `onDestroy` calls a small `stop()` method on it before releasing the player. `stop()` dismisses the dialog and calls `cancel(false)`. Dismissing here avoids leaking the dialog window when the activity goes away. Once a task is cancelled, `AsyncTask` never calls `onPostExecute`, so `loadAudio` cannot run against the released player. If the task already finished, `cancel` simply returns false, and dismissing an already dismissed dialog does nothing. `progress` is always set by then, because `execute` runs `onPreExecute` synchronously on the main thread before returning.

There are a few edge cases to weigh. If an exception happens after the user already cancelled, `failed` is set and the error toast shows. That is acceptable, because the file is still deleted and the button is enabled again. While a download runs, the play button stays disabled, as before, so a second task cannot start and overwrite the field. After a successful download, `onPostExecute` dismisses the dialog before calling `loadAudio`. The streaming branch and the already-downloaded branch of `playClick` do not change, and neither does the file naming through `General.getFileName`.

I also update the `DownloadAudio` comment. It now says that the download shows its progress, can be cancelled from the dialog or by leaving the lesson, and leaves no partial file whether it fails or is cancelled.

A test should pin down several things. Progress must reach 100 on a server that sends a length and stay indeterminate on one that does not. Pressing back mid-download must leave no file in the audio folder and show the cancelled toast, not the error toast. A failed connection must still show the original error message. Finishing the activity mid-download must neither crash nor start playback. After a cancel, the next play tap must start a fresh download rather than play a stub.

@@ -1,6 +1,8 @@
 package com.ixtebex.dailyenglishconversation;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Reads one conversation: its text from the asset at FilePath, a favorite toggle kept in the
@@ -30,6 +33,7 @@
 	private ImageButton imgPlay;
 	private MediaPlayer player;
 	private boolean prepared = false;
+	private DownloadAudio download;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +97,8 @@
 		} else if (audioFile().exists()) {
 			loadAudio(audioFile().getPath());
 		} else {
-			new DownloadAudio().execute(AudioURL);
+			download = new DownloadAudio();
+			download.execute(AudioURL);
 		}
 	}
 
@@ -115,49 +120,102 @@
 
 	@Override
 	protected void onDestroy() {
+		// A download still running must neither outlive its dialog nor play into the released player.
+		if (download != null) download.stop();
 		player.release();
 		super.onDestroy();
 	}
 
 	/**
-	 * Saves the lesson's audio into the audio folder, then plays it. A failed download leaves no
-	 * partial file behind.
+	 * Saves the lesson's audio into the audio folder, then plays it. Progress is shown in a dialog
+	 * that the user can cancel with the back button; leaving the lesson cancels it as well. A failed
+	 * or cancelled download leaves no partial file behind.
 	 */
-	class DownloadAudio extends AsyncTask<String, String, String> {
+	class DownloadAudio extends AsyncTask<String, Integer, String> {
+		private ProgressDialog progress;
+		private boolean failed = false;
 
 		@Override
 		protected void onPreExecute() {
 			imgPlay.setEnabled(false);
-			Toast.makeText(getApplicationContext(), "Please wait for downloading audio file...", Toast.LENGTH_LONG).show();
+			progress = new ProgressDialog(LessonActivity.this);
+			progress.setMessage("Downloading audio file...");
+			progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progress.setMax(100);
+			// Stays indeterminate until the server's content length gives a first percentage.
+			progress.setIndeterminate(true);
+			progress.setCancelable(true);
+			progress.setCanceledOnTouchOutside(false);
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel(false);
+				}
+			});
+			progress.show();
+		}
+
+		void stop() {
+			progress.dismiss();
+			cancel(false);
 		}
 
 		@Override
 		protected String doInBackground(String... f_url) {
 			try {
-				InputStream input = new URL(f_url[0]).openStream();
+				URLConnection connection = new URL(f_url[0]).openConnection();
+				connection.connect();
+				int length = connection.getContentLength();
+				InputStream input = connection.getInputStream();
 				OutputStream output = new FileOutputStream(audioFile());
 				byte data[] = new byte[8192];
 				int count;
+				long total = 0;
+				int lastPercent = -1;
 				while ((count = input.read(data)) != -1) {
+					if (isCancelled()) break;
 					output.write(data, 0, count);
+					total += count;
+					if (length > 0) {
+						int percent = (int) (total * 100 / length);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(percent);
+						}
+					}
 				}
 				output.close();
 				input.close();
+				// A cancelled download is incomplete and must not be taken for a saved file.
+				if (isCancelled()) audioFile().delete();
 			} catch (Exception e) {
 				audioFile().delete();
+				failed = true;
 				cancel(false);
 			}
 			return null;
 		}
 
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			progress.setIndeterminate(false);
+			progress.setProgress(values[0]);
+		}
+
+		@Override
 		protected void onCancelled() {
+			progress.dismiss();
 			imgPlay.setEnabled(true);
-			Toast.makeText(getApplicationContext(), "Audio Download Error! Please try again.", Toast.LENGTH_LONG).show();
+			if (failed) {
+				Toast.makeText(getApplicationContext(), "Audio Download Error! Please try again.", Toast.LENGTH_LONG).show();
+			} else if (!isFinishing()) {
+				Toast.makeText(getApplicationContext(), "Audio download cancelled.", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			progress.dismiss();
 			imgPlay.setEnabled(true);
 			loadAudio(audioFile().getPath());
 		}
